Unconfirmed music volume edits are lost whenever the volume panel is rebuilt. On a rotation or other configuration change, the panel resets the volume and both fade toggles to the clip's stored values and jumps the track strip back to its start. If the system recreates the fragment on its own, no material has been set, so building the view fails on a null material. The panel should come back showing what the user had: the same clip title and width, volume, toggles and strip position. Only the first creation should need the material and pixels-per-second values.

Today every pass through onCreateView does the same thing. It registers the observer, stores a fresh LayerState in the view model, and then calls setVolume, setVolumeEnabled and setMuted with material.getVolume(), material.isFadeIn() and material.isFadeOut(). The title text comes from material.getMusicName(). The title width is duration * (material.getMusicEndTime() - material.getMusicStartTime()) / 1000L. The scroll callback seeks to material.getEditVideoStartTime() + time. The fragment therefore depends on two things held only in plain fields: the material reference and the duration. It also overwrites whatever the view model held.

That overwrite throws work away. The view model comes from a ViewModelProvider scoped to the fragment, so it most likely survives a configuration change, which is exactly when the user's edits should survive too. Suppose the clip's stored volume is 50, the user drags to 80, turns on fade-in and then rotates. The view model still holds 80 and the fade flag. onCreateView then stores a new LayerState and reseeds 50 and the material's fade flags. The observer previews the reset values, so the user hears and sees the edit undone before pressing confirm.

The second failure is worse. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. setMaterial and setDuration are never called on the new instance. The activity creates the fragment with new MusicVolumeFragment() and then calls setListener, setDuration and setMaterial, which shows the fragment relies on these setters and carries no arguments. So material is null and duration is 0. The first read in onCreateView, material.getVolume(), throws a NullPointerException.

The fix has three parts. The fragment keeps its own copies of the clip values the view needs. It saves those copies, the unconfirmed state and the strip offset with the instance state. It seeds the view model only when the view model holds nothing yet. These are the three ways the current code loses state, so the change stays inside the fragment's own job and needs nothing from other classes.

For the clip values I add fields for the music name, clip start and end times, edit start time, and a flag saying they were loaded. A small method fills them. It reads from the material when one was set. Otherwise it reads from the saved bundle when that bundle holds the clip keys. If neither is available it throws an IllegalStateException that names setMaterial. That is still a failure, but it states the cause instead of being a bare NullPointerException.

The name is kept as a CharSequence and saved with putCharSequence. setText accepts a CharSequence, so this works whatever the material's getter returns. The times are kept as longs, which accepts either an int or a long getter.

Duration is restored from the bundle only when it is still 0. If an activity re-calls setDuration after recreation, its value wins. The title width and the seek offset then read the copied fields instead of the material. For the example of 100 pixels per second and a clip from 2000 to 7000 ms, the title is 100 × 5000 / 1000 = 500 px wide, as before. A scroll offset of 250 px still gives 2500 ms. With an edit start of 10000 ms the seek still goes to 12500. The product in the width is now computed in long. That can only matter for an int product past 2^31, which the current code would already get wrong.

Seeding now depends on whether the view model's LiveData already holds a value. If it does, the fragment leaves it alone. The observer registered just before it still delivers the kept state, so the binding shows it and the listener gets a preview that matches what the user had. If the value is null, the fragment stores a fresh LayerState exactly as now, which keeps the guarantee the confirm and toggle handlers rely on. It then seeds from the bundle when the bundle holds saved volume values, and from the material otherwise. With no saved values and no material, it keeps the default LayerState rather than crashing. That case cannot arise after the clip loading above unless the bundle held clip values without state, which onSaveInstanceState does not produce once a view model with a value exists.

I considered one alternative: saving nothing and relying on the view model alone, once the reseeding is guarded. That covers rotation but not process death, and it leaves the null material in place. The opposite route, making the activity pass a Bundle of arguments, would need changes to the caller and to MusicMaterialModel, which probably is not Parcelable. Keeping copies inside the fragment avoids both problems.

onSaveInstanceState writes three groups. It writes the clip group when the clip was loaded. It writes the volume as getIndex(), with isVisible() for the fade-in flag and isLocked() for the fade-out flag, whenever the view model holds a state. It writes the track strip's getScrollX() when a binding exists. The state values are the same ones confirm already passes to onApply, and setVolume probably maps progress onto the index the same way. Feeding getIndex back through setVolume should therefore round-trip, but I still have to check that in MusicVolumeViewModel.

The strip offset cannot be applied straight away in onCreateView. Before layout, the scroll view's child has no width and the offset would be clamped to 0. I post the scrollTo onto the track scroll view, so it runs after the first layout pass has sized the title. With the offset of 250 px from the example, the restored strip shows 2500 ms into the clip again. This goes through scrollTo, not a user drag, so the scroll callback probably reports it as not user-initiated and does not seek. The player's own position is the activity's concern.

Several comments become wrong and must be mended. The class header now says the setters are needed only before the first creation and describes what is saved. The comment on the seeding block explains why it is conditional. The comment in the scroll callback refers to the clip's edit start time rather than the material's. The comment above the seeding from the material now mentions the saved values as well.

One edge remains. After system recreation the listener is also null, because it too is set only from outside. Every call to it in the fragment is already null-checked, so the panel works and simply reports nothing until a listener is set again. Whether the activity re-attaches one still has to be checked on its side.

A test should cover four cases. First, build the fragment with a material at volume 50, change the view model state to 80 with fade-in on, save the instance state, and check that it holds 80 and the flag. Second, create a new fragment with no material, pass it that bundle, and check that the bound state is 80 with fade-in on, that the title shows the saved name, and that the title width is 500 px at 100 pixels per second. Third, check that a scroll of 250 px seeks to the saved edit start plus 2500. Fourth, a first creation without a material or a bundle should raise the IllegalStateException instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Edits the volume and two toggle flags of one music clip, lets the user scrub a track strip to
  * seek, and reports previews, seeks and the final values to a listener. setMaterial and
- * setDuration must be called before the view is created, because onCreateView reads the material's
- * volume, flags, name and start and end times and uses duration as pixels per second of track. The
+ * setDuration must be called before the view is first created, because onCreateView reads the
+ * material's volume, flags, name and start and end times and uses duration as pixels per second of
+ * track. The clip's name, times and duration, the unconfirmed volume and flags and the strip's
+ * scroll offset are saved with the instance state, so a fragment recreated by the system rebuilds
+ * its view without a material and keeps the user's edits. The
  * view model holds a LayerState; each change is sent to the listener as a preview and then bound
  * to the layout, and confirm sends the current state as the applied values. The toggles go through
  * FadeClickHandler, and the volume through seek bar drags.
@@ -35,6 +38,15 @@
 public class MusicVolumeFragment extends Fragment {
 
     private static final String TAG = "MusicVolumeFragment";
+    private static final String KEY_DURATION = "music_volume_duration";
+    private static final String KEY_MUSIC_NAME = "music_volume_name";
+    private static final String KEY_CLIP_START = "music_volume_clip_start";
+    private static final String KEY_CLIP_END = "music_volume_clip_end";
+    private static final String KEY_EDIT_START = "music_volume_edit_start";
+    private static final String KEY_VOLUME = "music_volume_volume";
+    private static final String KEY_FADE_IN = "music_volume_fade_in";
+    private static final String KEY_FADE_OUT = "music_volume_fade_out";
+    private static final String KEY_SCROLL_X = "music_volume_scroll_x";
     MusicVolumeBaseBinding binding;
 
     MusicVolumeViewModel viewModel;
@@ -43,10 +55,20 @@
 
     private MusicMaterialModel material;
     private int duration;
+
+    // Copies of the material's values that the view needs, kept so they can be saved and restored
+    // when the fragment is recreated without a material.
+    private CharSequence musicName;
+    private long clipStartTime;
+    private long clipEndTime;
+    private long editStartTime;
+    private boolean clipLoaded;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        loadClip(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_volume, container,false);
         View view = binding.getRoot();
         clickHandler = new FadeClickHandler();
@@ -68,9 +90,13 @@
         });
 
         // Seeding guarantees a non-null state for the confirm and toggle handlers, which read
-        // getValue() directly.
-        LayerState state = new LayerState();
-        viewModel.getVolumeState().setValue(state);
+        // getValue() directly. A view model kept across a configuration change already holds the
+        // user's unconfirmed values, so it is only seeded when it has no state yet.
+        boolean seedState = viewModel.getVolumeState().getValue() == null;
+        if (seedState) {
+            LayerState state = new LayerState();
+            viewModel.getVolumeState().setValue(state);
+        }
 
         binding.trackScrollView.setScrollListener(new TrackBGHScrollView.ScrollListener() {
 
@@ -85,8 +111,8 @@
                     Log.d(TAG, "TrackBGHScrollView TTTT scrollChange timeMs:"+time);
                     if (listener != null) {
                         // The scroll time is measured from the start of the strip, so the
-                        // material's edit start time is added before seeking.
-                        listener.onSeek(material.getEditVideoStartTime()+time);
+                        // clip's edit start time is added before seeking.
+                        listener.onSeek(editStartTime+time);
                     }
                 }
             }
@@ -122,13 +148,22 @@
                 }
             }
         });
-        // Seeds the view model with the clip's stored volume and fades before the seek bar listener is
-        // attached. Only user drags change it afterwards.
-        viewModel.setVolume(material.getVolume());
-        viewModel.setVolumeEnabled(material.isFadeIn());
-        viewModel.setMuted(material.isFadeOut());
-
-        binding.titleText.setText(material.getMusicName());
+        // Seeds the view model with the values saved before recreation, or else the clip's stored
+        // volume and fades, before the seek bar listener is attached. Only user drags change it
+        // afterwards.
+        if (seedState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME)) {
+                viewModel.setVolume(savedInstanceState.getInt(KEY_VOLUME));
+                viewModel.setVolumeEnabled(savedInstanceState.getBoolean(KEY_FADE_IN));
+                viewModel.setMuted(savedInstanceState.getBoolean(KEY_FADE_OUT));
+            } else if (material != null) {
+                viewModel.setVolume(material.getVolume());
+                viewModel.setVolumeEnabled(material.isFadeIn());
+                viewModel.setMuted(material.isFadeOut());
+            }
+        }
+
+        binding.titleText.setText(musicName);
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,7 +194,7 @@
         // The title spans the clip's length in pixels: at 100 pixels per second, a clip from 2000
         // to 7000 ms is 100 × 5000 / 1000 = 500 px wide. Multiplying before dividing keeps
         // sub-second parts.
-        layoutParams.width = (int) (duration * (material.getMusicEndTime() - material.getMusicStartTime()) / 1000L);
+        layoutParams.width = (int) (duration * (clipEndTime - clipStartTime) / 1000L);
         binding.titleText.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.leftDivider.getLayoutParams();
@@ -171,6 +206,17 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.rightDivider.getLayoutParams();
         layoutParams2.width = GlobalApplication.screenWidth/2;
         binding.rightDivider.setLayoutParams(layoutParams2);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_X)) {
+            final int scrollX = savedInstanceState.getInt(KEY_SCROLL_X);
+            // The strip has no width until it is laid out, so the saved offset is applied afterwards.
+            binding.trackScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.trackScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
 
         return view;
     }
@@ -189,6 +235,54 @@
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the clip's name and times from the material when one was set, otherwise from the state
+     * saved before the fragment was recreated. Duration is restored only if it was not set again.
+     */
+    private void loadClip(@Nullable Bundle savedInstanceState) {
+        if (duration == 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION)) {
+            duration = savedInstanceState.getInt(KEY_DURATION);
+        }
+        if (material != null) {
+            musicName = material.getMusicName();
+            clipStartTime = material.getMusicStartTime();
+            clipEndTime = material.getMusicEndTime();
+            editStartTime = material.getEditVideoStartTime();
+            clipLoaded = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP_START)) {
+            musicName = savedInstanceState.getCharSequence(KEY_MUSIC_NAME);
+            clipStartTime = savedInstanceState.getLong(KEY_CLIP_START);
+            clipEndTime = savedInstanceState.getLong(KEY_CLIP_END);
+            editStartTime = savedInstanceState.getLong(KEY_EDIT_START);
+            clipLoaded = true;
+        } else {
+            throw new IllegalStateException("setMaterial must be called before the view is created");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipLoaded) {
+            outState.putInt(KEY_DURATION, duration);
+            outState.putCharSequence(KEY_MUSIC_NAME, musicName);
+            outState.putLong(KEY_CLIP_START, clipStartTime);
+            outState.putLong(KEY_CLIP_END, clipEndTime);
+            outState.putLong(KEY_EDIT_START, editStartTime);
+        }
+        if (viewModel != null) {
+            LayerState value = viewModel.getVolumeState().getValue();
+            if (value != null) {
+                outState.putInt(KEY_VOLUME, value.getIndex());
+                outState.putBoolean(KEY_FADE_IN, value.isVisible());
+                outState.putBoolean(KEY_FADE_OUT, value.isLocked());
+            }
+        }
+        if (binding != null) {
+            outState.putInt(KEY_SCROLL_X, binding.trackScrollView.getScrollX());
+        }
     }
 
     public interface VolumeListener{
